The cyclic job checks seed one job row for a single tenant (5), so nothing shows that next-run times are kept per tenant. A write for one tenant could land on every tenant's row of the same job key and the suite would still pass. Add coverage where two tenants share one job key and each keeps its own next-run time and job id.

The only timer test seeds one meta cyclic job under "DbTimerKey" and one ossys_Cyclic_Job row with Tenant_Id fixed at 5 in the SQL literal. It then sets the next run for tenant 5, reads it back, and checks the schedule and database clock. The next-run and cyclic job id calls take a tenant id next to the eSpace id and key. Still, with only one tenant row in the table, a lookup that ignored the tenant, or an update keyed only on the meta job, would give exactly the same results. The tenant argument is never exercised, and that is a real gap for a multitenant catalogue.

The new case needs one meta job with cyclic job rows for two tenants. Copying the three seeding statements from the existing test into a second test would duplicate the meta-job insert, the id read-back and the child insert. Instead I pull them into a private helper beside espace(). It takes the eSpace id, the key and an array of tenant ids, inserts the meta job, reads its id back through run, and inserts one '[Daily]' row per tenant with the tenant id passed as @p1. The existing timer test then calls this helper with a single tenant 5, which seeds exactly the rows it seeds today. Its assertions on schedule, next run and clock stay untouched. Like everything else here, the helper runs on the private transaction t, so the rollback in end() still removes its rows.

The new test seeds tenants 5 and 6 under "DbTenantTimerKey" in their own eSpace. It sets tenant 5 to 2030-01-02 03:04:05 and tenant 6 to 2031-06-07 08:09:10, then reads each back and compares ticks. The order matters. Tenant 6 is written last, so if the update ignored the tenant, tenant 5 would read back the 2031 ticks and the first assertion would fail. If the read ignored the tenant, one of the two reads would return the other tenant's value. Whole seconds keep the tick comparison exact, as the existing test's comment requires. I also assert that getCyclicJobId gives different ids for the two tenants. I compare them through String.valueOf because the id's Java type is not pinned down here, and the permission test already treats driver-typed ids as strings.

I avoid asserting what getTimerNextRun returns for a tenant whose next run was never set, because that value probably depends on how the column defaults. Setting both tenants explicitly makes the test depend only on the isolation itself. The helper's SELECT finds the meta job by SS_Key alone. That is safe because every test uses a distinct key and runs in its own rolled-back transaction.

For tenant 5 under "DbTimerKey" the existing test behaves as before: the seeded row has Schedule '[Daily]', and the next run reads back as the 2030 ticks. Under the new case, tenant 5 must still read the 2030 ticks after tenant 6 has been given the 2031 value.

@@ -60,6 +60,18 @@
 		return DBRuntimePlatform.getEspaceId(t, name);
 	}
 
+	/**
+	 * Inserts a meta cyclic job with the given SS_Key in the eSpace and one cyclic job per tenant
+	 * id, all on the '[Daily]' schedule.
+	 */
+	private void cyclicJob(int espaceId, String key, int[] tenantIds) throws Exception
+	{
+		run("INSERT INTO ossys_Meta_Cyclic_Job (Espace_Id, SS_Key) VALUES (@p0, @p1)", new Object[] { new Integer(espaceId), key });
+		Object metaId = run("SELECT Id FROM ossys_Meta_Cyclic_Job WHERE SS_Key = @p0", new Object[] { key });
+		for (int i = 0; i < tenantIds.length; i++)
+			run("INSERT INTO ossys_Cyclic_Job (Meta_Cyclic_Job_Id, Tenant_Id, Schedule) VALUES (@p0, @p1, '[Daily]')", new Object[] { metaId, new Integer(tenantIds[i]) });
+	}
+
 	@Test
 	public void getOrCreateAreaCreatesOnceForThePublicAndEachUser() throws Exception
 	{
@@ -90,12 +102,27 @@
 	}
 
 	@Test
+	public void cyclicJobNextRunIsKeptApartPerTenant() throws Exception
+	{
+		int espaceId = espace("DbTenantTimerEspace");
+		cyclicJob(espaceId, "DbTenantTimerKey", new int[] { 5, 6 });
+		// Both tenants share the meta job, so each next-run write must reach only its own row.
+		// Tenant 6 is written last, so a write that ignored the tenant would show up on tenant 5.
+		DateTime first = new DateTime(2030, 1, 2, 3, 4, 5);
+		DateTime second = new DateTime(2031, 6, 7, 8, 9, 10);
+		DBRuntimePlatform.setTimerNextRun(t, espaceId, 5, "DbTenantTimerKey", first);
+		DBRuntimePlatform.setTimerNextRun(t, espaceId, 6, "DbTenantTimerKey", second);
+		assertEquals(first.getTicks(), DBRuntimePlatform.getTimerNextRun(t, espaceId, 5, "DbTenantTimerKey").getTicks());
+		assertEquals(second.getTicks(), DBRuntimePlatform.getTimerNextRun(t, espaceId, 6, "DbTenantTimerKey").getTicks());
+		assertTrue(!String.valueOf(DBRuntimePlatform.getCyclicJobId(t, espaceId, 5, "DbTenantTimerKey"))
+			.equals(String.valueOf(DBRuntimePlatform.getCyclicJobId(t, espaceId, 6, "DbTenantTimerKey"))));
+	}
+
+	@Test
 	public void cyclicJobNextRunAndDatabaseClockReadBackAsDateTime() throws Exception
 	{
 		int espaceId = espace("DbTimerEspace");
-		run("INSERT INTO ossys_Meta_Cyclic_Job (Espace_Id, SS_Key) VALUES (@p0, @p1)", new Object[] { new Integer(espaceId), "DbTimerKey" });
-		Object metaId = run("SELECT Id FROM ossys_Meta_Cyclic_Job WHERE SS_Key = @p0", new Object[] { "DbTimerKey" });
-		run("INSERT INTO ossys_Cyclic_Job (Meta_Cyclic_Job_Id, Tenant_Id, Schedule) VALUES (@p0, 5, '[Daily]')", new Object[] { metaId });
+		cyclicJob(espaceId, "DbTimerKey", new int[] { 5 });
 		// The round trip compares ticks, so the next-run time must be stored and read back with no
 		// loss at seconds precision.
 		DateTime next = new DateTime(2030, 1, 2, 3, 4, 5);
